When the room-enter request comes back with a body that cannot be read as the expected detection result, the user gets no feedback. This happens with an empty body, an HTML error page, or malformed JSON. The caller's failure callback fires, but no message appears, so the enter attempt silently does nothing. A missing body can also crash the handler. Every failed enter attempt should tell the user something, just as server-reported errors and network failures already do. A response that cannot be read should be treated as a failure rather than as a crash.

The success path in `onSuccess` turns the raw bytes into a string with `new String(responseBody)` and hands that to `JsonUtil.fromJson`. If the result is non-null, the handler switches on `errorid`. Codes 1, 2, 3 and 7 continue into `handleRoomDetect`. Every other code shows either the server's `errorinfo` or the `set_error` string, then calls `callback.onFailure()`. If the parse yields null, the `else` branch only calls `callback.onFailure()` and shows no toast at all. `onFailure` for transport errors, by contrast, always shows `http_error`.

So there are three ways an enter attempt can fail, and only two of them tell the user. The silent one is exactly the case where the server or a proxy returns a 2xx with something that is not our JSON. Examples are an empty body, a gateway page, or truncated output. The UI probably just stops its spinner and leaves the user wondering why nothing happened.

Two smaller weaknesses sit in the same line. `new String(null)` throws, so a success callback with no body crashes inside the handler instead of failing gracefully. And if `JsonUtil.fromJson` throws on malformed input rather than returning null, the exception escapes `onSuccess`. I have not confirmed which behaviour it has, so I treat both as possible. The decoding also relies on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly is not a behaviour change there. It just stops the decoding of server text such as `errorinfo` from depending on the platform.

I will move the body handling into a small static parse step. It returns null for a null or zero-length body, decodes with UTF-8, trims, returns null for an empty string, and otherwise calls `JsonUtil.fromJson`. Any `RuntimeException` from that call is caught, logged under the existing tag, and turned into null. The "unreadable" cases then collapse into the branch that already exists for a null model. I considered adding a separate `errorid` value or a dedicated callback for malformed responses. But the caller contract is just `onFailure()`, and the fix is about user feedback, not a new protocol.

For the feedback itself, the default branch and `onFailure` already repeat the same pattern: pick a message, toast it, then notify the callback. The null branch needs the same pattern. So I factor it into one private helper. It takes a fallback string resource and an optional server message. If the message is non-empty it uses `showToastText`, otherwise `showToast` with the resource, and then it calls `callback.onFailure()` if a callback is present. The default branch passes `set_error` and `enterModel.errorinfo`, which is exactly today's behaviour. `onFailure` passes `http_error` and null, also unchanged. The unreadable-body branch passes `http_error` and null. I chose `http_error` rather than `set_error` because, from the user's point of view, a garbage response is a communication problem, not a business rejection from the server.

Ordering stays the same on the existing paths: toast first, then callback. The branches that continue into `handleRoomDetect` are untouched. The `Log.i` markers stay where they are. I add a `Log.w` in the null branch that includes `statusCode`, because that value is available in `onSuccess` and helps tell a 204 from a 200 with junk.

Two examples show the change. A 200 with an empty byte array currently produces `""`. What `fromJson` does with that is probably null, and in that case the callback fires without a toast. With the new lines, the parse step returns null before touching JSON, the user sees `http_error`, and the callback fires once. A 200 whose body decodes to an object with `errorid` 5 and `errorinfo` "room full" behaves as before: "room full" is shown and `onFailure()` is called once.

Edge cases include a body of only whitespace, which becomes empty after trimming and goes to the null branch. A null body is handled the same way instead of throwing. A parsed model with an empty `errorinfo` still falls back to `set_error`. The callback must be called exactly once on every failure path, and never on the 1, 2, 3 and 7 path from this handler.

A test should feed the handler a null body, an empty body, whitespace, and a non-JSON body. For each it should assert one `http_error` toast and one `onFailure()`. It should also check that a valid model with an unhandled `errorid` still shows `errorinfo` or `set_error`, and that a transport failure still shows `http_error`.

@@ -9,6 +9,8 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 final class EnterRoomResponseHandler extends ActivityResponseHandler {
     final Context context;
@@ -22,6 +24,8 @@
     final String troomType;
     final boolean fromDetect;
     final StudioRoomCallback callback;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     EnterRoomResponseHandler(Object owner, Context context, String userId, String targetUserId, String roomId, String telecastNumber, String roomType, String extra, int ticketNum, String troomType, boolean fromDetect, StudioRoomCallback callback) {
         super(owner);
@@ -40,7 +44,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        ShowPlayRoomEnterDetectModel enterModel = JsonUtil.fromJson(new String(responseBody), ShowPlayRoomEnterDetectModel.class);
+        ShowPlayRoomEnterDetectModel enterModel = parseEnterModel(responseBody);
 
         Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:2");
         if(enterModel != null) {
@@ -52,28 +56,44 @@
                     ShowPlayRoomServerUtils2.handleRoomDetect(context, userId, enterModel, targetUserId, roomId, telecastNumber, roomType, extra, ticketNum, true, troomType, fromDetect, callback);
                     break;
                 default:
-                    if(TextUtils.isEmpty(enterModel.errorinfo)) {
-                        ToastUtils.showToast(context, R.string.set_error);
-                    } else {
-                        ToastUtils.showToastText(context, enterModel.errorinfo);
-                    }
-                    if(callback != null)
-                        callback.onFailure();
+                    reportFailure(R.string.set_error, enterModel.errorinfo);
                     break;
             }
 
             Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:3");
 
         } else {
-            if(callback != null)
-                callback.onFailure();
+            Log.w("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils: unreadable enter response, status " + statusCode);
+            reportFailure(R.string.http_error, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        ToastUtils.showToast(context, R.string.http_error);
+        reportFailure(R.string.http_error, null);
+    }
+
+    private void reportFailure(int fallbackRes, String message) {
+        if(TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, fallbackRes);
+        } else {
+            ToastUtils.showToastText(context, message);
+        }
         if(callback != null)
             callback.onFailure();
     }
+
+    private static ShowPlayRoomEnterDetectModel parseEnterModel(byte[] responseBody) {
+        if(responseBody == null || responseBody.length == 0)
+            return null;
+        String json = new String(responseBody, UTF_8).trim();
+        if(TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JsonUtil.fromJson(json, ShowPlayRoomEnterDetectModel.class);
+        } catch (RuntimeException e) {
+            Log.w("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils: bad enter response", e);
+            return null;
+        }
+    }
 }
